A web page fragment is tied for life to the URL it was created with. A host that wants the same slot to show a different page has to build a new fragment and swap it in, which is heavy for something kept in a list of tabs. Let a host point an existing fragment at another URL. If the page is on screen it should switch at once; otherwise the new page should load when the fragment is next shown, even if its view is rebuilt first. Analytics must follow the new URL, and asking for the current URL again should do nothing.

The URL enters this fragment in one place only. newInstance puts it into the argument bundle under ARGUMENT_KEY, and onCreateView copies it from there into originUrl. Everything afterwards, the analytics keys and the load itself, works from originUrl. No public way exists to replace it, so a host that keeps a fragment around can only discard it and create another one.

Writing to the arguments from outside would not be enough either. The key is private, and onResume decides whether to load by comparing only the language type and the user ID. Suppose the fragment has loaded "a/b?c=1" and the bundle is then altered to "d/e?f=2". With the same user and language, onResume takes the else branch, calls webView.onResume() and the old page stays. The new URL needs its own reason to load.

I add a public changeUrl(String url) as an instance method. The alternative the code suggests is a setter that only assigns originUrl, but it fails in two ways. The next onCreateView would overwrite the field with the old URL from the bundle, and the running analytics session would be closed under a key it was never opened with. So the method writes the bundle as well as the field, and deals with the session itself.

The session matters because onResume calls onPageStart and onPause calls onPageEnd, each with the key derived from originUrl at that moment. If the URL changes between the two, the start is reported as "a/b" and the end as "d/e", leaving one session open and closing one that never began. With the new code, a change from "a/b?c=1" to "d/e?f=2" on screen ends "a/b", sends the "Webview" event for "d/e", starts "d/e" and loads the new address. The later onPause then ends "d/e", which matches.

To know whether a session is open I keep a boolean, pageOpen, set right after onPageStart and cleared right after onPageEnd. The framework's isResumed() is close to this, but it describes the fragment's lifecycle state and not the analytics pair, and the two can disagree inside the callbacks themselves. A flag set beside the calls it describes cannot drift from them. It also answers the second question, whether to load now or wait, since the page is on screen exactly while the session is open.

For the waiting case I add urlChanged. changeUrl sets it, the load clears it, and onResume treats it as a third reason to load next to language and user. I considered remembering the last loaded URL and comparing it with originUrl, in the manner of userID and lang. That would also alter the first resume: with nothing loaded yet the comparison would always differ, whereas today the first load depends on the language and user comparison alone. A flag that only changeUrl sets leaves every fragment that never uses the feature with the same decision as before.

The price of the flag is small. If a hidden fragment goes from "a/b?c=1" to "d/e?f=2" and back again, it reloads "a/b?c=1" on the next resume although that page is already there. This is a spare load and not a wrong page, and I accept it. Asking for the URL already held in the arguments returns early, so no session is cut and nothing is fetched. The comparison uses the full URL, query included: going from "a/b?c=1" to "a/b?c=2" is a real change and loads, even though both report under "a/b".

The "Webview" event needs care. onCreateView sends it once for each view it builds, so a fragment whose view does not exist yet will report the new URL there without help. If the view already exists, onCreateView does not run for the change, so changeUrl sends the event itself when getView() is not null. Sending it in both situations would count one page twice. For a hidden fragment with a live view the event goes out at the moment of the change, which fits how it works now, since it is tied to building the view and not to the page being seen.

A null URL is already unacceptable, because onCreateView calls split on it. In changeUrl the equals call on the argument fails before the URL is replaced, so a bad call leaves the current page and its session intact. A fragment made without arguments gets a fresh bundle. That can only sensibly happen before it is attached, since creating its view without a URL throws, so setArguments is still allowed at that point.

Loading now happens from two places, so the body of the if in onResume moves into a private loadPage that records user, language and the cleared flag together. The query-stripping split, repeated in three callbacks, becomes getPageKey for the same reason: changeUrl needs it three more times. The order of the calls in onResume stays as it is, and addDefaultParams still receives the bare originUrl.

The home page, the mall tab and the photo page all get their fragments through newInstance(url), whose signature and result do not change, so they compile and behave as they do today. Two things in LMWebView still have to be checked: whether a function button set by the previous page is cleared on loadUrl, and whether going back returns to the previous URL. Both questions probably exist already when a page navigates by itself.

Tests should pin down the order of analytics calls for a change on screen, and that exactly one load follows. They should cover a change while paused, where nothing loads until onResume, and a change before a view rebuild, where onCreateView must pick up the new URL. A repeated URL must produce no calls, and a fragment that never changes URL must still resume without loading when user and language are the same.

@@ -3,7 +3,9 @@
  * events to Umeng analytics keyed by that URL without its query string. newInstance stores the
  * URL, and onCreateView reads it back and builds the web view. onResume compares the current
  * language type and user ID with the ones saved at the last load: it reloads the page if either
- * changed, and otherwise only resumes the existing page. onDestroyView destroys the inner WebView.
+ * changed or changeUrl has set another URL since, and otherwise only resumes the existing page.
+ * changeUrl points an existing fragment at another URL, at once if the page is on screen.
+ * onDestroyView destroys the inner WebView.
  * Activity results and function-button requests are passed straight to the web view.
  */
 package com.fendator.miyuan.view;
@@ -35,9 +37,17 @@
      */
     private String userID = "";
     private int lang;
+    /**
+     * True from changeUrl until the new URL is loaded, so that onResume knows it has to load.
+     */
+    private boolean urlChanged;
+    /**
+     * True while an analytics page session is open, that is between onPageStart and onPageEnd.
+     */
+    private boolean pageOpen;
 
     /**
-     * Bundle key written by newInstance and read back in onCreateView.
+     * Bundle key written by newInstance and changeUrl, and read back in onCreateView.
      */
     private static final String ARGUMENT_KEY = "origin_url";
 
@@ -49,15 +59,44 @@
         return fragment;
     }
 
+    /**
+     * Makes this fragment show another URL. A page on screen switches at once, otherwise the new
+     * URL is loaded on the next onResume. Does nothing if url is the current one.
+     */
+    public void changeUrl(@NonNull String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (url.equals(args.getString(ARGUMENT_KEY))) {
+            return;
+        }
+        // The open session has to end under the key it was started with.
+        if (pageOpen) {
+            MobclickAgent.onPageEnd(getPageKey());
+        }
+        // The arguments are updated too, because onCreateView reads the URL from them again.
+        args.putString(ARGUMENT_KEY, url);
+        originUrl = url;
+        urlChanged = true;
+        // Without a view the event is left to onCreateView, so that it is not counted twice.
+        if (getView() != null) {
+            MobclickAgent.onEvent(getActivity(), "Webview", getPageKey());
+        }
+        if (pageOpen) {
+            MobclickAgent.onPageStart(getPageKey());
+            loadPage();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             originUrl = getArguments().getString(ARGUMENT_KEY);
         }
-        // originUrl must be non-null here or split throws NullPointerException; for example
-        // "a/b?c=1" is reported as "a/b".
-        MobclickAgent.onEvent(getActivity(), "Webview", originUrl.split("\\?")[0]);
+        MobclickAgent.onEvent(getActivity(), "Webview", getPageKey());
         webView = new LMWebView(getContext());
         webView.setFragment(this);
         return webView;
@@ -79,17 +118,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(originUrl.split("\\?")[0]);
-        // A language switch or a different logged-in user triggers a full reload; otherwise the
-        // page keeps its state and is only resumed.
-        if (lang != LanguageUtil.getLanguageType(getContext()) || !TextUtils.equals(userID, UserInfo.getUserID())) {
-            userID = UserInfo.getUserID();
-            lang = LanguageUtil.getLanguageType(getContext());
-
-            Log.e("---url",originUrl);
-            // Default parameters are added to each reload rather than stored, so originUrl stays
-            // the bare URL that the analytics keys use.
-            webView.loadUrl(HttpUtils.addDefaultParams(getActivity(), originUrl));
+        MobclickAgent.onPageStart(getPageKey());
+        pageOpen = true;
+        // A new URL, a language switch or a different logged-in user triggers a full load;
+        // otherwise the page keeps its state and is only resumed.
+        if (urlChanged || lang != LanguageUtil.getLanguageType(getContext()) || !TextUtils.equals(userID, UserInfo.getUserID())) {
+            loadPage();
         } else {
             webView.onResume();
         }
@@ -99,7 +133,27 @@
     public void onPause() {
         super.onPause();
         // Closes the page session opened in onResume with the same query-free key.
-        MobclickAgent.onPageEnd(originUrl.split("\\?")[0]);
+        MobclickAgent.onPageEnd(getPageKey());
+        pageOpen = false;
+    }
+
+    /**
+     * Analytics key of the current URL: "a/b?c=1" is reported as "a/b". originUrl must be non-null
+     * here or split throws NullPointerException.
+     */
+    private String getPageKey() {
+        return originUrl.split("\\?")[0];
+    }
+
+    private void loadPage() {
+        userID = UserInfo.getUserID();
+        lang = LanguageUtil.getLanguageType(getContext());
+        urlChanged = false;
+
+        Log.e("---url",originUrl);
+        // Default parameters are added to each load rather than stored, so originUrl stays the
+        // bare URL that the analytics keys use.
+        webView.loadUrl(HttpUtils.addDefaultParams(getActivity(), originUrl));
     }
 
     @Override
